A request row may carry no initials and no name, and it hands those nulls straight to whoever draws it. Every screen that shows an applicant has to invent its own answer for the gap, or it ends up with an empty badge or the word "null". The row should be able to say what to show for the applicant's name and initials. It should use whatever it does hold, and a neutral wording when it holds neither, so the result is never null or blank. The stored values, equality and printed form must stay as they are.

The row accepts null for initials and name. The header comment says so outright, and the constructor assigns both straight into their public fields with nothing in between. That is reasonable for a record of what arrived, since an applicant can well lack a filled-in profile. The trouble starts one step later, when something has to be drawn. The class offers only the raw fields, so each reader must remember that two of the six can be null and decide alone what to put in their place.

The two values are also related, and nothing uses that. If initials are missing but the name is there, the initials can be worked out from it. If the name is missing but initials are there, showing them is better than showing nothing. That knowledge concerns this row and nothing else, so I want it here, in one place, and not spread over whichever screens happen to need it. I therefore add two methods, displayName() and displayInitials(), which always return text that can be shown.

The tempting shortcut is to fill the gaps in the constructor. I reject it because the fields would then stop saying what was received. The volunteer action builds a fresh row with a new status by passing app.initials and app.name back into the constructor, so an invented placeholder would travel on as if it were real data. Equality and the printed form would shift too, since both read the same fields. Keeping the fallback in methods leaves the stored nulls alone, and that call keeps doing exactly what it does now.

A second choice is between extra fields and methods, and between method names. I don't know whether rows are turned into JSON or a document by something that reads fields or bean getters, and that would have to be checked. Methods without a get prefix avoid the question for the usual mappers: there is no new instance field to pick up and nothing that looks like a property. Both results are cheap to compute, so there is no reason to store them.

For the name the order is stored name, then stored initials, then a fixed wording, "Unknown applicant". For the initials it is stored initials, then letters taken from the name, then "?". Stored initials win even when a name is present, because somebody or something chose them, and I leave their case alone. Blank text counts as missing, since a name of two spaces is as useless on screen as a null. So both methods trim first and treat an empty remainder as absent.

Take a row with null initials and the name "jane van doe". Today a reader gets null from initials and has to cope. With the new methods, displayInitials() takes the first and last words and returns "JD", while displayName() returns "jane van doe" as stored. Now take initials "KT" and a name of two spaces. Today name gives back the two spaces, which draws as an empty line; displayName() gives "KT" and displayInitials() gives "KT" as well. With both values null, the answers are "Unknown applicant" and "?".

Splitting the name needs some care. trim() removes every character up to and including the plain space, while the regex shorthand for whitespace can cover more than that on some platforms, Android probably among them. A name made only of an exotic space would then survive the trim and split into nothing, and reading the first word would fail. I split on an explicit set of space, tab, carriage return and line feed. All four are characters that trim() strips from the ends, so the first and last words can never be empty. The price is that words joined by a no-break space count as one word, which gives one letter and not two. I can accept that.

The first character is taken as a whole code point, so a name beginning with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device language, so "ines" gives "I" everywhere. A one-word name yields one letter and not the same letter twice. A word that starts with punctuation yields that punctuation; guessing past it would be more cleverness than a badge deserves.

Two comments have to keep pace. Equality goes on comparing stored values, so a row with null initials and one with stored "JD" stay different even if both show "JD"; that could surprise somebody who now thinks in terms of what is shown, and a short remark at the comparison settles it. The same holds for the printed form, where null still appears as "null", which is what one wants when looking into a row. The header should mention the display side as well.

Tests should pin the fallback order for both methods: stored value present, only the other one present, neither present, and blank treated like null. They should cover one, two and three words, runs of spaces between words, and a name made only of a wide space, which must not throw. One more test should build a row with null initials and name, call both methods, and confirm that the fields are still null. Screens that read the raw fields don't change by themselves; they have to be moved over separately, and the English placeholder should be checked against how the app handles translated text.

@@ -3,12 +3,20 @@
  * string, compared and hashed on all six fields. The constructor rejects null for id,
  * applicantUserId, meta and status but lets initials and name be null, and hashCode and toString
  * handle those two nulls.
+ *
+ * displayName and displayInitials give the text to show for the applicant. They fill a missing
+ * name or missing initials from the other value, or with a fixed wording, and leave the stored
+ * fields as they were received.
  */
 package app.shelter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestSample {
+    // Shown when the row holds neither a name nor initials.
+    private static final String UNKNOWN_NAME = "Unknown applicant";
+    private static final String UNKNOWN_INITIALS = "?";
+
     public final String requestId;
     public final String applicantUserId;
     public final String initials;
@@ -31,6 +39,36 @@
         this.status = status;
     }
 
+    // The stored name, else the stored initials, else a fixed wording. Never null or blank.
+    public final String displayName() {
+        String shownName = trimToNull(this.name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownInitials = trimToNull(this.initials);
+        return shownInitials != null ? shownInitials : UNKNOWN_NAME;
+    }
+
+    // The stored initials in their own case, else the first characters of the first and last word
+    // of the name in upper case, else a fixed sign. Never null or blank.
+    public final String displayInitials() {
+        String shownInitials = trimToNull(this.initials);
+        if (shownInitials != null) {
+            return shownInitials;
+        }
+        String shownName = trimToNull(this.name);
+        if (shownName == null) {
+            return UNKNOWN_INITIALS;
+        }
+        // Only characters that trim() also strips separate words, so no word is empty.
+        String[] words = shownName.split("[ \\t\\r\\n]+");
+        String first = firstCharacter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstCharacter(words[words.length - 1]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +78,8 @@
             return false;
         }
         RequestSample requestSample = (RequestSample) obj;
+        // The stored values count, not the displayed ones: null initials differ from a stored "JD"
+        // even when both rows show "JD".
         if (!Intrinsics.areEqual(this.requestId, requestSample.requestId)) {
             return false;
         }
@@ -75,7 +115,7 @@
         String str4 = this.meta;
         String str5 = this.status;
         // The printed label is "id=" rather than the field name requestId, and null initials or
-        // name print as "null".
+        // name print as "null", since this shows the stored values and not the displayed ones.
         StringBuilder sb = new StringBuilder("RequestSample(id=");
         sb.append(id);
         sb.append(", applicantUserId=");
@@ -91,4 +131,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes a whole code point, so a surrogate pair is not cut in half. The word must not be empty.
+    private static String firstCharacter(String word) {
+        int upper = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(upper));
+    }
 }
